Hair colouring always takes its red, green and blue from the tempR, tempG and tempB entries of the parameter dictionary. An app that lets the user pick a shade therefore needs a separate dictionary per shade, although nothing else in it differs. Callers should be able to hand `draw` an Android colour int alongside the dictionary, for both Bitmap and NativeBitmap input, and have it used in place of those three entries. Every other parameter still comes from the dictionary, which must not be modified. Existing `draw` calls must behave exactly as now.

The wrapper flattens the dictionary into a float array that native code reads by position, and the first three positions are filled from tempR, tempG and tempB. There is no other source for them. Both `draw` methods take the dictionary as their last argument and pass it directly to `changeDictToFloatArray`, so whatever colour sits in the dictionary is the colour that reaches native code.

That is fine for a fixed list of presets and awkward for anything freer. The remaining entries, such as fcH, fcW and ddH, describe how the colouring is carried out, and a user who moves a colour picker wants those left alone. Today the caller has to produce a whole dictionary for each shade just to vary three numbers.

One way out would be for the caller to overwrite the three entries before calling. I don't want to recommend that. The dictionary is probably parsed once from a material and kept, so writing a picked shade into it would lose the preset's own colour and leak into the next call that uses the same object. The conversion here only reads from the dictionary, and I want that to stay true with a chosen colour as well.

The natural place for the choice is therefore the conversion itself, at the moment the first three slots are written. The array is freshly allocated for every call, so putting different values there affects that call only. Native code still receives an array of the same length and layout, with different numbers in slots 0 to 2, so the native side needs no new entry point.

An alternative is to leave the conversion untouched and have the new methods patch slots 0 to 2 of the array it returns. It works, but it spreads knowledge of the positions to a second location, while the comment above the assignments already warns that their order matters. Keeping every index in one method is safer, so `changeDictToFloatArray` gains a second argument and decides there.

That argument has to express "no colour chosen", and an int cannot do so. Every int is a legitimate Android colour: 0 is transparent black and -1 is opaque white, so either one as a marker would silently swallow a real choice. White is a plausible pick in a hair colour tool. I use a nullable `Integer` internally, where null means the dictionary decides, and expose a plain `int` publicly so a caller cannot pass null by accident.

For the public surface I add one `draw` with a trailing `hairColor` for each image type. The existing signatures keep their seven parameters and the new ones have eight, so no present call can become ambiguous or resolve differently. Offering it for only one image type would force some callers to convert their image merely to choose a colour.

Four public methods should not mean four copies of the null checks. The present body of each `draw` moves into a private `drawHair` for the same image type, and both public forms delegate to it: the old one with null, the new one with the caller's colour. The checks run in the same order as before, ahead of the conversion, and still yield false for any missing argument.

Take a dictionary of 40 entries with tempR 120, tempG 60 and tempB 30. At present, slots 0, 1 and 2 hold 120.0, 60.0 and 30.0, and no argument can alter that. With the new form and the colour 0xFF8A2BE2, they hold 138.0, 43.0 and 226.0, while slot 3 onwards still comes from fcH, fcW and so on. The old form on the same dictionary still gives 120.0, 60.0 and 30.0, and so does a call made after one with a chosen colour, since the dictionary was never written to.

The alpha byte of the colour needs a decision. The array has no single slot for an overall opacity; the comments and keys point to several separate alpha settings that belong to the dictionary. Scaling those from the colour's alpha would be guesswork about what native code does with them, so I ignore the byte and say so in the documentation. In practice 0x008A2BE2 and 0xFF8A2BE2 give the same three values, which also spares callers who build a colour without setting alpha.

The dictionary's size rule deserves a mention too. A dictionary under 35 entries makes the conversion return null and the method return false, and I keep that for the new form. It means a dictionary that omits the three colour entries can fall short even though a colour is supplied. Relaxing the limit would touch the array's length, which follows the entry count, and the slots after the colour would gain nothing from it. The new form is meant for an existing preset with another shade, so requiring the complete preset is reasonable, and the documentation states it.

One assumption remains to be confirmed: that native code expects the three values on the 0 to 255 scale. The entries are read with `intValueForKey`, so whole numbers are clearly expected, and `Color.red`, `Color.green` and `Color.blue` return whole numbers from 0 to 255. That is very probably the same scale, but comparing a shipped material's three entries with its visible shade would settle it.

The class comment says that both `draw` overloads differ only in how the image crosses into native code. That stops being true once colour is a second point of difference, so it has to be reworded. The conversion method also deserves a fuller comment, because its new argument has a meaning for null that the name alone does not reveal. `Color` comes from the same Android graphics package as `Bitmap`, so it brings in no new dependency.

Tests should pin the array rather than the rendered picture. The useful cases are: no colour leaves slots 0 to 2 equal to the dictionary's entries; a chosen colour replaces exactly those three and nothing beyond; white and 0 are both honoured as colours; and differing alpha bytes give identical arrays. A dictionary of 34 entries should be refused with or without a colour. On a device, drawing a preset with a colour equal to its own three entries should match the plain call for both image types.

@@ -1,15 +1,17 @@
 /*
  * Hair colouring and background drawing go through static JNI wrappers. Each wrapper rejects null
  * arguments first, then flattens MteDict parameters into float arrays, and for special backgrounds
- * into file path arrays, which native code reads by position. Both draw overloads build a colour
- * array with changeDictToFloatArray; they differ only in whether the input image crosses as an
- * Android Bitmap or as a NativeBitmap handle. DrawBackground picks its native overload from the
+ * into file path arrays, which native code reads by position. All draw overloads build a colour
+ * array with changeDictToFloatArray; they differ in whether the input image crosses as an
+ * Android Bitmap or as a NativeBitmap handle, and in whether a colour chosen by the caller takes
+ * the place of tempR, tempG and tempB. DrawBackground picks its native overload from the
  * first float produced by changeBackgroundDictToFloatArray. OneMaskToThreeMask hands one mask and
  * three output masks straight to native code.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.face.InterPoint;
@@ -77,8 +79,14 @@
     public MteHairDrawProcessor() {
     }
     
-    /** 转换visparam为数组. */
-    private static float[] changeDictToFloatArray(MteDict mteDict) {
+    /**
+     * 转换visparam为数组.
+     *
+     * A non-null hairColor is an Android colour int whose red, green and blue replace the
+     * dictionary's tempR, tempG and tempB; null keeps the dictionary's own values. The dictionary
+     * is only read, never written.
+     */
+    private static float[] changeDictToFloatArray(MteDict mteDict, Integer hairColor) {
         if (mteDict == null) {
             return null;
         }
@@ -95,9 +103,16 @@
         // 40-entry dictionary yields 40 floats with indices 35 to 39 at zero. Native code reads by
         // index, so the assignment order below must not change.
         values = new float[length];
-        values[0] = mteDict.intValueForKey("tempR");
-        values[1] = mteDict.intValueForKey("tempG");
-        values[2] = mteDict.intValueForKey("tempB");
+        if (hairColor == null) {
+            values[0] = mteDict.intValueForKey("tempR");
+            values[1] = mteDict.intValueForKey("tempG");
+            values[2] = mteDict.intValueForKey("tempB");
+        } else {
+            // The alpha byte has no slot of its own in the array and is ignored.
+            values[0] = Color.red(hairColor);
+            values[1] = Color.green(hairColor);
+            values[2] = Color.blue(hairColor);
+        }
         values[3] = mteDict.intValueForKey("fcH");
         values[4] = mteDict.intValueForKey("fcW");
         values[5] = mteDict.intValueForKey("ddH");
@@ -200,13 +215,37 @@
     
     /** 头发染色. */
     public static boolean draw(NativeBitmap imageBitmap, FaceData faceData, InterPoint interPoint, NativeBitmap hairModel, NativeBitmap outBitmap, NativeBitmap faceModel, MteDict mteDict) {
+        return drawHair(imageBitmap, faceData, interPoint, hairModel, outBitmap, faceModel, mteDict, null);
+    }
+
+    /**
+     * 头发染色, 使用指定的颜色.
+     *
+     * The dictionary must still be complete (35 entries or more), since every parameter except
+     * the colour comes from it. It is not modified.
+     *
+     * @param hairColor Android colour int used instead of tempR, tempG and tempB; its alpha byte
+     *                  is ignored
+     */
+    public static boolean draw(NativeBitmap imageBitmap, FaceData faceData, InterPoint interPoint, NativeBitmap hairModel, NativeBitmap outBitmap, NativeBitmap faceModel, MteDict mteDict, int hairColor) {
+        return drawHair(imageBitmap, faceData, interPoint, hairModel, outBitmap, faceModel, mteDict,
+                            Integer.valueOf(hairColor));
+    }
+
+    /**
+     * Shared body of the draw overloads that take the image as a NativeBitmap. A null hairColor
+     * means the dictionary's own colour; no int can stand for that, as 0 and -1 are real colours.
+     */
+    private static boolean drawHair(NativeBitmap imageBitmap, FaceData faceData, InterPoint interPoint,
+                                        NativeBitmap hairModel, NativeBitmap outBitmap, NativeBitmap faceModel,
+                                        MteDict mteDict, Integer hairColor) {
         boolean ret = false;
         if (imageBitmap == null || faceData == null || interPoint == null || hairModel == null || faceModel == null || outBitmap == null || mteDict == null) {
             return ret;
         }
         // changeDictToFloatArray returns null for a dictionary under 35 entries, and the method
         // then returns false without reaching native code.
-        float[] headColor = changeDictToFloatArray(mteDict);
+        float[] headColor = changeDictToFloatArray(mteDict, hairColor);
         if (headColor == null) {
             return ret;
         }
@@ -223,13 +262,37 @@
     
     /** 头发染色. */
     public static boolean draw(Bitmap imageBitmap, FaceData faceData, InterPoint interPoint, NativeBitmap hairModel, NativeBitmap outBitmap, NativeBitmap faceModel, MteDict mteDict) {
+        return drawHair(imageBitmap, faceData, interPoint, hairModel, outBitmap, faceModel, mteDict, null);
+    }
+
+    /**
+     * 头发染色, 使用指定的颜色.
+     *
+     * The dictionary must still be complete (35 entries or more), since every parameter except
+     * the colour comes from it. It is not modified.
+     *
+     * @param hairColor Android colour int used instead of tempR, tempG and tempB; its alpha byte
+     *                  is ignored
+     */
+    public static boolean draw(Bitmap imageBitmap, FaceData faceData, InterPoint interPoint, NativeBitmap hairModel, NativeBitmap outBitmap, NativeBitmap faceModel, MteDict mteDict, int hairColor) {
+        return drawHair(imageBitmap, faceData, interPoint, hairModel, outBitmap, faceModel, mteDict,
+                            Integer.valueOf(hairColor));
+    }
+
+    /**
+     * Shared body of the draw overloads that take the image as an Android Bitmap. A null
+     * hairColor means the dictionary's own colour.
+     */
+    private static boolean drawHair(Bitmap imageBitmap, FaceData faceData, InterPoint interPoint,
+                                        NativeBitmap hairModel, NativeBitmap outBitmap, NativeBitmap faceModel,
+                                        MteDict mteDict, Integer hairColor) {
         // Same checks and colour array as the handle overload, but the image goes as the Bitmap
         // object itself while the other images still go as handles.
         boolean ret = false;
         if (imageBitmap == null || faceData == null || interPoint == null || hairModel == null || faceModel == null || outBitmap == null || mteDict == null) {
             return ret;
         }
-        float[] headColor = changeDictToFloatArray(mteDict);
+        float[] headColor = changeDictToFloatArray(mteDict, hairColor);
         if (headColor == null) {
             return ret;
         }
